The store's query methods each repeat the same plumbing. Every list read spells out the database, the two boolean flags, the switch to the worker dispatcher and an unchecked cast with its own suppression, and both writes spell out the opposite flag pair. A new query copied from the wrong neighbour can easily get the flags reversed, and nothing at the call site says what they mean. Please state the read and write conventions once each, so that a query method only says which query it runs. Public signatures, results, exceptions and thread behaviour must stay as they are.

The methods gpsPoints, details and pulse have the same body. Each enters withContext(dispatcher), calls Checks.execute with repository.database, a RunStoreQuery and the flags true, false, and casts the result to a List of some entity. Only the query kind and the element type differ: kind 0 with StatGpsEntity, kind 1 with RunStatisticDetailEntity and kind 6 with StatPulseEntity. userProfile does the same with kind 2 and a cast to the nullable ProfileEntity. The two writes, kinds 3 and 4, repeat the database argument with the flags false, true.

The weakness is that two bare booleans carry the difference between a read and a write, and they are written out at six call sites. Someone who adds a query has to copy a neighbour and notice which pair it uses. The @Suppress("UNCHECKED_CAST") annotation is also repeated on three public methods, where it covers the whole method although only one cast needs it. None of this is a wrong result today, so I treat the work as a pure refactor and hold it to unchanged behaviour.

I add three private functions. readQuery switches to the worker and runs a query with true, false. readList calls readQuery and casts to List<T>, and it carries the only remaining suppression of the three. writeQuery runs a query with false, true. The public methods then shrink to the query they name, and the element type of each list comes from the declared return type, so T needs no explicit argument at the call sites.

A single generic read that casts to a bare T would be shorter, and it would cover userProfile as well. I reject it because it weakens a check. The present cast to a non-null List fails with a NullPointerException when the query yields null, whereas an unchecked cast to an unbounded T lets null through. Casting to List<T> keeps that failure, since only the element type is unchecked, exactly as now. userProfile keeps its own cast to ProfileEntity?, which still accepts null and still rejects an object of another class.

The write side is deliberately not symmetrical. The detail-distance write calls Checks.execute with no withContext of its own, so it relies on the enclosing code being on the worker already. If writeQuery switched context itself, that write would gain another withContext, and withContext checks for cancellation on entry. A coroutine cancelled just before that point would then skip a write that happens today. I therefore leave the switch to the callers: applyTrackCleanup keeps its withContext(dispatcher), and the comment on writeQuery states the requirement. I mark writeQuery as suspend because Checks.execute is only called from suspending code here, and I do not want to assume more about it than that.

Two inputs show that the calls stay the same. gpsPoints(42L) now passes RunStoreQuery(0, 42L) with true, false on the worker and returns the list. Afterwards readList passes the same query through readQuery with the same flags and returns the same list. For the detail-distance write with statId 42L and an empty distances map, the present code runs RunStoreQuery(4, 42L, emptyList(), distances) with false, true. The new code runs that same query with those flags, so the comment saying that the write runs even for an empty map stays true.

One detail does move. The casts in the read methods now happen after withContext returns instead of inside its block, so they run in the caller's context. A failed cast still throws the same type of exception to the same caller, and a cast touches no database state, so I accept this. The queries themselves still run on dispatcher. Callers see no difference in signatures: AchievementFetcher, for instance, calls details with an id and still gets the list of details.

Tests should pin what a slip in the shared functions would break, because one reversed flag pair would now affect several methods at once. A useful test stores a run with track points, details and pulse samples, then checks that each list read returns its own entity type. It should also check that userProfile returns null when no profile exists, assuming the query reports a missing profile that way. For the writes, it should call applyTrackCleanup with one removed id and one new distance, then read the points back through gpsPoints.

@@ -152,29 +152,41 @@
      */
     suspend fun loadStatistic(statId: Long): Any? = withContext(dispatcher) { repository.loadStatistic(statId) }
 
+    /** Runs a read query on the worker; reads pass true, false to Checks.execute. */
+    private suspend fun readQuery(query: RunStoreQuery): Any? =
+        withContext(dispatcher) { Checks.execute(repository.database, query, true, false) }
+
+    /**
+     * Runs a read query whose kind yields a list. The element type is not checked, so T has to
+     * match the query kind; a null result still fails the cast.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun gpsPoints(statId: Long): List<StatGpsEntity> =
-        withContext(dispatcher) { Checks.execute(repository.database, RunStoreQuery(0, statId), true, false) as List<StatGpsEntity> }
+    private suspend fun <T> readList(query: RunStoreQuery): List<T> = readQuery(query) as List<T>
+
+    /**
+     * Runs a write query; writes pass false, true to Checks.execute. This does not switch threads,
+     * so call it from inside withContext(dispatcher).
+     */
+    private suspend fun writeQuery(query: RunStoreQuery) {
+        Checks.execute(repository.database, query, false, true)
+    }
+
+    suspend fun gpsPoints(statId: Long): List<StatGpsEntity> = readList(RunStoreQuery(0, statId))
 
     /** Indoor samples are stored as track rows without coordinates (see RunSummaryTask). */
     suspend fun indoorPoints(statId: Long): List<StatGpsEntity> = gpsPoints(statId)
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun details(statId: Long): List<RunStatisticDetailEntity> =
-        withContext(dispatcher) { Checks.execute(repository.database, RunStoreQuery(1, statId), true, false) as List<RunStatisticDetailEntity> }
+    suspend fun details(statId: Long): List<RunStatisticDetailEntity> = readList(RunStoreQuery(1, statId))
 
     /** The run's heart-rate samples in time order. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun pulse(statId: Long): List<StatPulseEntity> =
-        withContext(dispatcher) { Checks.execute(repository.database, RunStoreQuery(6, statId), true, false) as List<StatPulseEntity> }
-
-    suspend fun userProfile(): ProfileEntity? =
-        withContext(dispatcher) { Checks.execute(repository.database, RunStoreQuery(2, 0L), true, false) as ProfileEntity? }
+    suspend fun pulse(statId: Long): List<StatPulseEntity> = readList(RunStoreQuery(6, statId))
+
+    suspend fun userProfile(): ProfileEntity? = readQuery(RunStoreQuery(2, 0L)) as ProfileEntity?
 
     /** Drops the removed points and stores the cumulative distance of each kept one. */
     suspend fun applyTrackCleanup(removed: List<Long>, distances: Map<Long, Double>) {
         // Query kind 3 takes both the removal list and the distance map.
-        withContext(dispatcher) { Checks.execute(repository.database, RunStoreQuery(3, 0L, removed, distances), false, true) }
+        withContext(dispatcher) { writeQuery(RunStoreQuery(3, 0L, removed, distances)) }
     }
 
     /** Sets each closed detail's distance from the track points recorded in its time span. */
@@ -195,7 +207,7 @@
                 distances[detail.id] = inside.last().distanceM - inside.first().distanceM
             }
             // The write runs even when the map is empty, with an empty removal list.
-            Checks.execute(repository.database, RunStoreQuery(4, statId, emptyList(), distances), false, true)
+            writeQuery(RunStoreQuery(4, statId, emptyList(), distances))
         }
     }
 }
